When load-more reaches the end of the organisation-life list, the footer still reports success and every further pull asks the server for the next, ever higher page. The list should show that nothing more follows, and allow load-more again after a refresh.

Today load-more raises `page` and calls `loadList`. On status 1, `onSuccess` appends `bean.getData()` to `dataList` and always ends with `finishLoadMore(true)`, whether the page held entries or not. An empty later page therefore looks like a normal success. `page` keeps the number of that empty page, so each further pull asks for one page beyond it. Say a category has two pages and the user has loaded both. A pull requests page 3 and gets an empty list: `page` stays 3, the footer shows success, and the next pull requests page 4, then 5, and so on. These requests can never return anything.

SmartRefreshLayout already offers a "no more data" state. `finishLoadMoreWithNoMoreData` shows it in the footer and stops load-more, and `setNoMoreData(false)` clears it. I use that state rather than guessing the end from a page size, because no page size is known in this code. An empty page is the only reliable signal. When a page after the first comes back empty, I step `page` back by one, so it again names the last page that had entries. This matches how the failure paths roll back a load-more increment. I then finish with the no-more-data state instead of `finishLoadMore(true)`.

The state has to be cleared in two places. The refresh listener clears it before reloading, so load-more works again even if that refresh request then fails. Any successful page-1 response also clears it. That covers the first load in `initViews` and the reload after a delete, which both reset `page` to 1 without passing through the refresh listener. An empty page 1 is left alone, because the empty view already covers that case. A null data list on a later page is not treated the same as an empty one, because `dataList.addAll` throws on it first and the catch rolls `page` back. I leave the rollback and `finishLoadMore(false)` on error untouched.

A test should check three things. Loading past the last page leaves `page` at the last non-empty page. The footer then reports no more data and further pulls send no request. A refresh makes load-more request page 2 again.

@@ -121,6 +121,8 @@
                // Refresh restarts at page 1, which makes the success path replace the list instead
                // of appending.
                page = 1;
+               // A refresh also clears an earlier "no more data" state so load-more works again.
+               refreshLayout.setNoMoreData(false);
                 loadList();
             }
         });
@@ -401,7 +403,20 @@
                             adapter.notifyDataSetChanged();
                         }
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore(true);
+                        List<OrgLifeListBean.DataBean> received = bean.getData();
+                        if (page > 1 && (received == null || received.isEmpty())) {
+                            // An empty later page means the list is complete: step back to the
+                            // last page that had entries and let the footer show nothing follows.
+                            page--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            if (page < 2) {
+                                // A fresh first page (first load, refresh or delete) re-enables
+                                // load-more.
+                                refreshLayout.setNoMoreData(false);
+                            }
+                            refreshLayout.finishLoadMore(true);
+                        }
                         // Returning here skips the page rollback below, which only failure paths
                         // should reach.
                         return;
